A personality status poll does not keep to its own request. The request id is shared by every poller, so starting a poll on one screen changes what another screen asks about. A late reply from an earlier poll can also end, fail or prolong the one now running, and polling can resume after removeHandle if a request was in flight.

Each poll should ask only about its own id and be decided only by its own replies. A replaced or removed poll should end silently, and removeHandle should also close the loading dialog of a running poll. Statuses, intervals and the time limit stay as they are.

The state of a poll is spread over two fields with different lifetimes. `mStartTime` belongs to the instance, while `mRequestId` is static and so belongs to every instance at once. The handler passes `mRequestId` to `getPersonalitySetStatus` when a message arrives, so what is sent depends on whoever called `startPoll` last, anywhere in the process, and not on who queued the message.

Two pollers make this concrete. Poller A starts with id 7 at 0 ms, gets a non-final reply at 300 ms and queues its next message for about 1300 ms. Poller B starts with id 9 at 800 ms. Under the present lines A's message at 1300 ms sends 9, because the static field now holds 9. If request 9 has succeeded, A tells its listener `onSuccess` although nothing is known about 7. With the id kept per poll, A sends 7 at 1300 ms and B goes on sending 9.

Making the field non-static cures that case and nothing else. A second fault sits in the reply path: the callback has no idea which poll it was created for. It calls `onResponse`, ends the poll or queues another message, whatever has happened since the request left. The comment on `finishHandle` even admits that a request already in flight still calls back when it returns.

Take one poller, with `startPoll(7)` at 0 ms and a slow reply, then `startPoll(9)` at 14000 ms. If the reply for 7 arrives at 14200 ms with the success status, the present code runs `successHandle`, and the listener believes 9 is done while 9 is still pending. When the answer for 9 comes in later, the listener is called again for a poll that it thinks is over. If the reply for 7 is not final, it queues another message, and because the handler sends the latest id there are now two chains asking about 9. The start time is overwritten as well, so the old reply is measured against the new start.

The fetching fragment takes the id from a server response and calls `startPoll` with it, so it is probably possible to begin a second change on the same poller while an old request is outstanding. The loading dialog makes that less likely by hand, but I do not want correctness to rest on a dialog.

What I want is one object per `startPoll` call, holding the id and the start time together and never altered afterwards. I call it `PollRun`. The poller keeps a reference to the run in progress in `mCurrentRun`, every queued message carries its run in `msg.obj`, and every callback captures the run it was sent for. Whether a reply still matters then becomes a single identity comparison.

I considered comparing request ids instead of objects. That fails if the same id is polled twice: a reply from the first poll would pass for one from the second, and the start time would be the wrong one. A generation counter would work, but it would be a third loose field beside the id and the time, and those two are exactly what should travel together. Identity of a small object gives the counter for free.

`PollRun` has to be a static nested class. A message sits in the queue with a strong reference to its `obj`, and an inner class instance would carry a hidden reference to the poller. The handler reaches the poller through `reference.get()` and tolerates null, so I must not bring a strong reference back by way of the message. Two long values in a static class are harmless there.

The check belongs at three points. On entry to `onSucceed`, an outdated reply returns before the listener hears `onResponse`. On entry to `onFailed`, an outdated network error must not fail the poll that replaced it. The third is less obvious: `onResponse` is the listener's own code, and it may call `startPoll` or `removeHandle`. After it returns, the run may no longer be current, and then the status must not be acted on, so I check again before the status is judged.

`finishHandle` clears `mCurrentRun` before anything else, which makes ending a poll and disowning its replies the same act. `failedHandle` already calls it before `onFailed(0)`, so a listener that starts a new poll from that callback opens a fresh run that nothing afterwards wipes out. `startPoll` in turn removes any message still queued by an earlier poll, so a replaced run sends nothing more. The replaced run gets no final callback, which I think is right, because the interface has no way to say which request a call is about.

`removeHandle` needs more thought. Today it clears the queue and leaves the dialog open, but a request in flight can return, queue another message and carry on polling after teardown. Once outdated replies are ignored, that stops. It also means nothing would ever dismiss the dialog, which is made non-cancelable. So `removeHandle` has to finish the open run, dialog included. I do that only when a run is open: otherwise the dialog is already dismissed or was never shown, and touching it could only cause trouble late in a screen's life. Whether any caller invokes it after its window is already gone still has to be checked.

The time limit must not move. At present a reply queues another poll when `currentTime - mStartTime <= MAX_TIME`, with `currentTime` taken before the request is sent. For a start at 0, a request sent at 15000 ms leads to one more poll and one sent at 15001 ms leads to `overTimeHandle`. `isOverTime` is the strict opposite, `sentTime - startTime > MAX_TIME`, so 15000 gives false and 15001 gives true, and the outcomes are the same. I am not adding a cut-off for a single request that hangs, since that would change when callers hear `onFailed(1)`.

Queueing now happens from two places with a run attached, once with no delay and once after `GET_STATUTAS_TIME`, so a small helper keeps the message's shape in one spot. Clearing by `MSG_STUTAS_GET` alone still removes these messages whatever object they carry. All of this assumes that callbacks arrive on the handler's thread, which is probably so already, since they dismiss a dialog; I add no locking.

Tests should pin the cases above by holding replies back. Two pollers started with 7 and 9 must each keep sending their own id. On one poller, a success for 7 delivered after `startPoll(9)` must reach neither `onResponse` nor `onSuccess`, and a late error for 7 must not give `onFailed(0)`. After `removeHandle` with a request outstanding, the reply must queue nothing and the dialog must be closed. A listener that calls `removeHandle` from `onResponse` must hear nothing further. The ordinary single poll should behave as it does now, which the existing test of a started poll probably touches already.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the state of a personality-change request until it succeeds, fails or times
- * out, showing a loading dialog meanwhile. startPoll records the start time and request id and
- * queues the first message. The handler then calls getPersonalitySetStatus, and each non-final
- * reply queues another message one second later. Every ending path goes through finishHandle,
- * which drops queued messages and dismisses the dialog before the listener is told.
+ * out, showing a loading dialog meanwhile. startPoll opens a PollRun, which holds the request id
+ * and the start time, and queues the first message for it. The handler then calls
+ * getPersonalitySetStatus, and each non-final reply queues another message one second later.
+ * Every ending path goes through finishHandle, which closes the run, drops queued messages and
+ * dismisses the dialog before the listener is told. A reply that belongs to a closed or replaced
+ * run is ignored.
  */
 package com.sdk.orion.lib.personality.utils;
 
@@ -45,9 +47,10 @@
     private Context mContext;
     private StatusHandler mStatusHandler;
     /**
-     * 轮询开始时间
-     */
-    private long mStartTime;
+     * The run opened by the last startPoll, or null when no poll is in progress. Only replies to
+     * this run may reach the listener or queue another message.
+     */
+    private PollRun mCurrentRun;
     /**
      * 消息
      */
@@ -55,11 +58,6 @@
 
     private LinearLayout mView;
 
-    /**
-     * Static, so it is shared by every instance: a startPoll on one instance changes the id that
-     * every other instance's handler sends.
-     */
-    private static long mRequestId;
     /**
      * 间隔时间
      */
@@ -101,15 +99,51 @@
 
             switch (msg.what) {
                 case MSG_STUTAS_GET: {
-                    // Uses the static request id set by the last startPoll, not an id carried in
-                    // the message.
-                    pageView.getPersonalitySetStatus(mRequestId);
+                    // The message carries the run it was queued for, so each poller sends its
+                    // own request id.
+                    pageView.getPersonalitySetStatus((PollRun) msg.obj);
 
                 }
                 break;
             }
 
         }
+    }
+
+
+    /**
+     * The fixed facts of one startPoll call. Runs are compared by identity, so polling the same
+     * request id twice still gives two different runs. Static, because queued messages carry it
+     * and must not keep the poller alive.
+     */
+    private static class PollRun {
+        private final long requestId;
+        private final long startTime;
+
+        private PollRun(long requestId) {
+            this.requestId = requestId;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * sentTime is when the request left. Exactly MAX_TIME after the start is still in time.
+         */
+        private boolean isOverTime(long sentTime) {
+            return sentTime - startTime > MAX_TIME;
+        }
+    }
+
+
+    /**
+     * False once the run has ended, was removed, or was replaced by a later startPoll.
+     */
+    private boolean isCurrentRun(PollRun run) {
+        return run == mCurrentRun;
+    }
+
+    private void queuePoll(PollRun run, long delay) {
+        Message msg = mStatusHandler.obtainMessage(MSG_STUTAS_GET, run);
+        mStatusHandler.sendMessageDelayed(msg, delay);
     }
 
 
@@ -132,10 +166,11 @@
     }
 
     /**
-     * Stops future polls and hides the dialog. A request already in flight still calls back when
-     * it returns.
+     * Closes the current run, stops future polls and hides the dialog. A request already in
+     * flight still returns, but its reply no longer belongs to the current run and is ignored.
      */
     private void finishHandle() {
+        mCurrentRun = null;
         mStatusHandler.removeMessages(MSG_STUTAS_GET);
         mOrionLoadingDialog.dismiss();
     }
@@ -144,29 +179,42 @@
      * 移除消息
      */
     public void removeHandle() {
-        // Clears every queued message but leaves the dialog open. It is meant for teardown, when
-        // the screen goes away.
+        // Meant for teardown, when the screen goes away. The listener is not told.
         mStatusHandler.removeCallbacksAndMessages(null);
+        // With its replies ignored, an open run has nothing left that would dismiss the
+        // non-cancelable dialog, so it is finished here. Without a run the dialog is not showing.
+        if (mCurrentRun != null) {
+            finishHandle();
+        }
     }
 
     /**
      * 个性化查询任务状态
-     */
-    private void getPersonalitySetStatus(long requestId) {
+     * The callback keeps the run it was sent for, so a late reply can be told from a current one.
+     */
+    private void getPersonalitySetStatus(final PollRun run) {
         // Taken before the request is sent, so the timeout is checked against when the request
         // left, not when the reply came back.
         final long currentTime = System.currentTimeMillis();
 
-        OrionClient.getInstance().getPersonalitySetStatus(requestId,
+        OrionClient.getInstance().getPersonalitySetStatus(run.requestId,
                 new JsonXYCallback<PersonalitySetStatusBean>() {
                     @Override
                     public void onSucceed(PersonalitySetStatusBean data) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (data != null) {
                             int status = data.getStatus();
                             String errMsg = data.getUserMsg();
                             // The listener is used without a null check, so
                             // setPersonalitySetStatusListener must be called before startPoll.
                             mPersonalityListener.onResponse(status, data.getUserMsg());
+                            // The listener may have called startPoll or removeHandle just now; if
+                            // so, this status no longer decides anything.
+                            if (!isCurrentRun(run)) {
+                                return;
+                            }
                             if (status == OrionPersonalityParams.STATUS_SUCCESS) {
                                 //完成
                                 successHandle();
@@ -194,16 +242,20 @@
                         // Reached for null data and for any status not handled above. For example,
                         // with a start at 0 a request sent at 15000 ms still schedules another
                         // poll at about 16000 ms, and that next reply times out.
-                        if (currentTime - mStartTime <= MAX_TIME) {
-                            mStatusHandler.sendEmptyMessageDelayed(MSG_STUTAS_GET, GET_STATUTAS_TIME);
+                        if (run.isOverTime(currentTime)) {
+                            overTimeHandle();
                         } else {
-                            overTimeHandle();
+                            queuePoll(run, GET_STATUTAS_TIME);
                         }
 
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // An error for an old run must not fail the one that replaced it.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // A network or server error ends the poll at once, with no retry.
                         failedHandle();
                     }
@@ -212,13 +264,14 @@
 
 
     /**
-     * Sets the start time and request id before queueing the first message, because the handler
-     * reads both. The dialog is made non-cancelable, so only an ending path can dismiss it.
+     * Opens a new run and queues its first message. A run still in progress is replaced: it sends
+     * nothing more, its late replies are ignored and the listener gets no final call for it. The
+     * dialog is made non-cancelable, so only an ending path or removeHandle can dismiss it.
      */
     public void startPoll(long requestId) {
-        mStartTime = System.currentTimeMillis();
-        mRequestId = requestId;
-        mStatusHandler.sendEmptyMessage(MSG_STUTAS_GET);
+        mStatusHandler.removeMessages(MSG_STUTAS_GET);
+        mCurrentRun = new PollRun(requestId);
+        queuePoll(mCurrentRun, 0);
         mOrionLoadingDialog.show();
         mOrionLoadingDialog.setCancelable(false);
     }
